The spline always uses natural ends: the second derivative is forced to zero at the first and last point, so the curve runs out straight there and a caller has no say in the angle. For tone curves that should ease in or out at the extremes, the only workaround is to add extra points by hand. Let callers give the slope of the curve at its first and last point, and let them return to natural ends afterwards. Anyone who sets no slopes must keep getting exactly today's values, including with only two points.

The class solves for the second derivatives of a cubic spline and then evaluates the segment that holds x. A cubic spline through a set of points is underdetermined by two conditions, and today those two are fixed in code: m[0] and m[pointCount - 1] are both assigned 0.0 after the back substitution. That is the natural spline, and nothing in the class lets a caller ask for anything else.

The natural choice is a sound default but a limiting one. With the two points (0,0) and (255,255), every second derivative is zero and the result is simply x. Someone who wants a gentle S through the same two points has to invent intermediate points, and those then pin the middle of the curve as well. The slope at each end is the direct way to express that wish, and it supplies exactly the two missing conditions.

Simply writing different numbers into m[0] and m[pointCount - 1] at the end does not work. The inner values have already been solved on the assumption that the end values are zero, so the pieces would no longer join with matching slopes. The end conditions have to take part in the system itself, which means one more row for the first point and one more for the last.

The present elimination already has the right shape for that. It starts at row 1 and runs to row pointCount - 2, then substitutes backwards from pointCount - 2 down to 1. If the first and last row become variables, the same recurrences serve both kinds of ends: rows 1 to pointCount - 2 for natural ends, rows 0 to pointCount - 1 when slopes are given. I prefer this to a second solver beside the first, because the two would share nearly every formula and could drift apart.

The new rows follow from the slope formula of a cubic piece. At the start, the row has 2 * h[0] on the diagonal and 6 * (r[1] - startSlope) on the right. At the end, it has twice the last width on the diagonal and 6 * (endSlope - r[pointCount - 1]) on the right. The general diagonal expression adds h[i - 1] and h[i], and h[pointCount - 1] is never filled, so it is zero and the last row falls out of the existing loop without a special case. The first row does need its own starting value, since there is no width before it.

Take (0,0) and (255,255) with x = 51. Today m[0] and m[1] are 0 and the answer is 51. With both slopes set to 0, h[0] is 255 and r[1] is 1, so the right-hand sides are 6 and -6, d[0] is 510 and d[1] is 382.5. Elimination gives u[1] = -9, hence m[1] = -6/255 and m[0] = 6/255. The cubic through both points with those second derivatives is flat at each end and has the value 26.52 at 51, which is the easing one would expect.

A second example checks the inner rows. For (0,0), (100,50) and (200,200), the natural solution has d[1] = 400 and a right-hand side of 6, so m[1] is 0.015, and the resulting curve has slope 0.25 at the start and 1.75 at the end. Passing exactly those two slopes gives right-hand sides 1.5, 6 and 1.5; the elimination leaves u[1] = 5.25, d[1] = 350 and u[2] = 0, so m comes out as 0, 0.015 and 0. That is the natural curve again, which makes it a good consistency test.

The default path must not move at all. Without slopes, the first row is 1 and the last is pointCount - 2, every expression is evaluated in the same order with the same operands, and the ends are still overwritten with zero. The two-point case deserves care: there the division for m[0] is 0/0, and only the later assignment of zero repairs it. That assignment therefore stays, but it applies only to natural ends, because with given slopes it would throw away values that have just been solved.

ColorCurve creates its own interpolator and only calls interpolate, testing the result against 0 and 255 before storing it as an int. It never asks for slopes, so its table stays as it is. If it offers them later, steep values can push the curve past that range, and its existing tests are probably what would catch it.

Two limits remain. Inputs 0 and 255 still return themselves whatever the points are, so the slopes shape the values between them and not those two results. And points sharing the smallest x make h[0] zero, which makes d[0] zero and leaves no usable result; a slope cannot rescue a segment without width. Because points are sorted by x before solving, the start slope belongs to the smallest x and not to whichever point was written first, and the method's description should say so.

Tests should pin four things: unchanged values with no slopes for two and for several points, the 26.52 example, the three-point round trip within a small tolerance, and a return to 51 at x = 51 once the slopes are cleared. A case with the points written in descending x would also fix which end each slope refers to.

@@ -1,17 +1,42 @@
 /*
- * Evaluates a natural cubic spline through up to 50 integer points that callers write straight
+ * Evaluates a cubic spline through up to 50 integer points that callers write straight
  * into points and pointCount. Each interpolate call sorts those points in place by x, solves for
- * the second derivatives, and evaluates the cubic on the segment that holds x.
+ * the second derivatives, and evaluates the cubic on the segment that holds x. The spline is
+ * natural unless setEndSlopes has fixed the slope at both ends.
  */
 package app.curve;
 
 /**
  * 插条法，对原数值进行插值分布
+ * 默认为自然边界，也可以指定两端的斜率
  */
 public class SplineInterpolator {
     int[][] points = new int[50][2]; // 最大50个点
     int pointCount = 0;
     int reserved = 0;
+    boolean endSlopesSet = false; // false时为自然边界
+    double startSlope = 0.0;
+    double endSlope = 0.0;
+
+    /**
+     * Fixes the slope of the curve at its first and last point, in place of the natural ends where
+     * the second derivative is zero. First and last go by x, not by the order in points.
+     *
+     * @param start slope at the point with the smallest x, in y units per x unit
+     * @param end   slope at the point with the largest x, in y units per x unit
+     */
+    public void setEndSlopes(double start, double end) {
+        startSlope = start;
+        endSlope = end;
+        endSlopesSet = true;
+    }
+
+    /**
+     * Goes back to the natural ends that a new interpolator starts with.
+     */
+    public void clearEndSlopes() {
+        endSlopesSet = false;
+    }
 
 
     public double interpolate(int x) {
@@ -48,10 +73,16 @@
             h[i] = points[i + 1][0] - points[i][0];
         }
 
-        // d and u are the forward elimination of the tridiagonal system; the loop at 220 does the
-        // back substitution.
-        d[1] = 2 * (h[0] + h[1]);
-        for (int i = 2; i < pointCount - 1; i++) {
+        // Each row of the system belongs to one point. Natural ends leave only the inner points to
+        // solve for; given end slopes add a row for the first and for the last point.
+        int first = endSlopesSet ? 0 : 1;
+        int last = endSlopesSet ? pointCount - 1 : pointCount - 2;
+
+        // d and u are the forward elimination of the tridiagonal system; the loop that counts down
+        // from last - 1 does the back substitution. h[pointCount - 1] is never set and stays 0, so
+        // the last point's row needs no case of its own here.
+        d[first] = endSlopesSet ? 2 * h[0] : 2 * (h[0] + h[1]);
+        for (int i = first + 1; i <= last; i++) {
             d[i] = (2 * (h[i - 1] + h[i])) - ((h[i - 1] * h[i - 1]) / d[i - 1]);
         }
         for (int i = 1; i < pointCount; i++) {
@@ -61,21 +92,28 @@
         for (int i = 1; i < pointCount - 1; i++) {
             m[i] = 6 * (r[i + 1] - r[i]);
         }
-        u[1] = m[1];
-        for (int i = 2; i < pointCount - 1; i++) {
+        if (endSlopesSet) {
+            // The right-hand sides compare each given slope with that of the segment next to it.
+            m[0] = 6 * (r[1] - startSlope);
+            m[pointCount - 1] = 6 * (endSlope - r[pointCount - 1]);
+        }
+        u[first] = m[first];
+        for (int i = first + 1; i <= last; i++) {
             u[i] = m[i] - ((u[i - 1] * h[i - 1]) / d[i - 1]);
         }
 
-        m[pointCount - 2] = u[pointCount - 2] / d[pointCount - 2];
+        m[last] = u[last] / d[last];
 
-        for (int i = (pointCount - 3); i >= 1; i--) {
+        for (int i = last - 1; i >= first; i--) {
             m[i] = (u[i] - (h[i] * m[i + 1])) / d[i];
         }
-        // Zero second derivatives at both ends make this a natural spline. With only two points
-        // this also replaces the 0/0 computed for m[0] just above. For (0,0) and (255,255),
-        // h[0]=255, r[1]=1 and all m are 0, so the result is x.
-        m[0] = 0.0;
-        m[pointCount - 1] = 0.0;
+        if (!endSlopesSet) {
+            // Zero second derivatives at both ends make this a natural spline. With only two points
+            // this also replaces the 0/0 computed for m[0] just above. For (0,0) and (255,255),
+            // h[0]=255, r[1]=1 and all m are 0, so the result is x.
+            m[0] = 0.0;
+            m[pointCount - 1] = 0.0;
+        }
 
         // Inputs 0 and 255 return themselves whatever the points are; ColorCurve fills those two
         // entries separately.
